The price menu's row handler repeats the same screen-opening code six times, once per row, and differs only in the typecode each copy sends. Reading which row sends which code means scanning a long switch, and the deliberate gaps (row 4 sends 3405, row 5 sends 3407) are easy to break when a row is added or reordered. Keep the row-to-code pairing in one readable place, open the detail screen from a single path, and make the row-to-code lookup checkable on its own. Taps, codes and the no-op for unknown views must behave exactly as today.

Today `choosecar` is one switch on `view.getId()` with a case for each of `R.id.row1` through `R.id.row6`. Each case builds its own Intent for `PriceDetilActivity`, puts a single "typecode" string extra on it, and calls `startActivity`. The six blocks differ only in the variable name (`intent`, `intent2` … `intent6`) and the literal code: "3401", "3402", "3403", "3405", "3407", "3408". Any id without a case falls to `default` and does nothing.

The real content of the method is a six-entry mapping from row id to typecode, but it is spread across about forty lines, interleaved with identical Intent plumbing. The two comments about row 4 and row 5 exist because the mapping is not obvious from the layout order. When someone later wants to add a row, offer 3404 or 3406, or change how the detail screen is opened, they have to edit the switch in several spots and keep six copies of the same three statements consistent. There is also no way to ask "which code does this row send?" without starting an activity, so the mapping cannot be checked on its own.

I want to split the method into three parts: a table that pairs row ids with typecodes, a lookup from a view id to its typecode, and one helper that builds and starts the detail Intent. `choosecar` then just looks up the tapped id and, if it finds a code, opens the detail screen with it. The method keeps its public, single-View signature and its name, since the class comment notes that nothing in the class calls it and that shape is what a layout onClick attribute needs; the layout probably still points at it by name, so it must stay exactly reachable.

For the table I use two parallel static final arrays, `ROW_IDS` and `ROW_TYPECODES`, matched by position. A map would also work, but it would need to be filled in a static block or by a `put` per row, which brings back repetition, and there is no need to mutate it. Parallel arrays keep all six pairs visible in two short lines each, in row order, so the 3405 and 3407 entries sit exactly under the rows that send them. The comments that explained those two cases move next to the arrays, where they still hold: row 4 sends 3405, row 5 sends 3407, and 3404 and 3406 are not offered from this menu. The R.id values are already compile-time constants here, because the current switch uses them as case labels, so placing them in a static array initializer is safe.

The lookup, `typecodeFor`, walks `ROW_IDS` and returns the entry at the same index in `ROW_TYPECODES`, or null when the id is not a price row. I make it static and package-private so a test in the same package can call it without an activity instance. Null as the "not a row" answer maps directly onto the old `default: break;`, because `choosecar` only opens the detail screen when the result is non-null. I considered throwing for an unknown id instead, but that would change behaviour for any view wired to this handler that is not a row, which today is silently ignored.

The helper `openPriceDetail` holds the only copy of the Intent construction: new Intent on `this` for `PriceDetilActivity`, `putExtra("typecode", typecode)`, `startActivity`. The extra key stays "typecode" and the value stays a String, so `PriceDetilActivity` receives exactly what it receives now. I keep it private because nothing outside the class needs it, and the one caller that opens this menu only starts the activity by class.

To check the behaviour, take a tap on the fourth row. Now the switch matches `R.id.row4`, builds `intent4` and sends "3405". With the table, `typecodeFor(R.id.row4)` finds the id at index 3 of `ROW_IDS`, returns `ROW_TYPECODES[3]`, which is "3405", and `openPriceDetail` sends that same string. For an id that is not a row, say the phone image's id if it were ever routed here, the current code hits `default` and returns without starting anything. The new lookup finds no match, returns null, and `choosecar` skips the call, so again nothing starts.

The main edge case is the two arrays drifting apart. If someone adds an id without a code, the loop would read past the end of `ROW_TYPECODES` for that id and throw. I keep both arrays in one place, with a comment saying they are paired by position, so such a mistake is plain to see, and a test should assert that the two arrays have equal length. Duplicate ids would make the first match win. That cannot happen with the current six distinct rows, but it is another thing the test can pin by checking each row individually.

Apart from moving the comments, the class header needs one more sentence, saying that the row-to-typecode pairing lives in a single table. The rest of it stays true: the phone icon handler, `onCreate` and `onCreateOptionsMenu` are untouched, and nothing in the class calls `choosecar`.

A test should assert `typecodeFor` for each of the six row ids against "3401", "3402", "3403", "3405", "3407" and "3408". It should assert that an id not in the table, such as `R.id.phone_img`, gives null, that neither "3404" nor "3406" appears among the codes, and that `ROW_IDS` and `ROW_TYPECODES` have the same length.

@@ -1,7 +1,8 @@
 /*
  * Shows a price menu screen with a phone icon and six price rows. Tapping the icon reads the
  * service number from string resources and passes it to UserInfoHelper.callPhone. Tapping a row
- * opens PriceDetilActivity with a "typecode" string extra that names the price entry to show.
+ * opens PriceDetilActivity with a "typecode" string extra that names the price entry to show;
+ * which row sends which typecode is kept in one table of row ids and codes.
  * Nothing in this class calls choosecar; its public, single-View-argument signature is the one a
  * layout onClick attribute needs.
  */
@@ -20,6 +21,15 @@
 
 public class PriceMenuActivityTwoWeixiujiaju extends BaseActivity {
 	private ImageView phone_img;
+
+	// Row ids and the typecodes they send, paired by position; both arrays must stay the same length.
+	// Row 4 sends 3405 and row 5 sends 3407, so 3404 and 3406 are never sent from this menu.
+	private static final int[] ROW_IDS = {
+		R.id.row1, R.id.row2, R.id.row3, R.id.row4, R.id.row5, R.id.row6
+	};
+	private static final String[] ROW_TYPECODES = {
+		"3401", "3402", "3403", "3405", "3407", "3408"
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,47 +50,32 @@
 	
 	
 	/**
-	 * Picks the typecode by the id of the tapped view, and each case starts a new detail screen.
-	 * An id with no case falls to default and does nothing.
+	 * Looks up the typecode for the id of the tapped view and starts a new detail screen with it.
+	 * An id that is not a price row has no typecode and does nothing.
 	 */
 	public void choosecar(View view){
-		switch (view.getId()) {
-		case R.id.row1:
-			Intent intent=new Intent(this,PriceDetilActivity.class);
-			intent.putExtra("typecode", "3401");
-			startActivity(intent);
-			break;
-		case R.id.row2:
-			Intent intent2=new Intent(this,PriceDetilActivity.class);
-			intent2.putExtra("typecode", "3402");
-			startActivity(intent2);
-			break;
-		case R.id.row3:
-			Intent intent3=new Intent(this,PriceDetilActivity.class);
-			intent3.putExtra("typecode", "3403");
-			startActivity(intent3);
-			break;
-		// Row 4 sends 3405, not 3404; the code, not the row order, selects the price detail.
-		case R.id.row4:
-			Intent intent4=new Intent(this,PriceDetilActivity.class);
-			intent4.putExtra("typecode", "3405");
-			startActivity(intent4);
-			break;
-		case R.id.row5:
-			Intent intent5=new Intent(this,PriceDetilActivity.class);
-			// Row 5 sends 3407, so 3406 is never sent from this menu.
-			intent5.putExtra("typecode", "3407");
-			startActivity(intent5);
-			break;
-		
-		case R.id.row6:
-			Intent intent6=new Intent(this,PriceDetilActivity.class);
-			intent6.putExtra("typecode", "3408");
-			startActivity(intent6);
-			break;
-		default:
-			break;		
-		}		
+		String typecode=typecodeFor(view.getId());
+		if(typecode!=null){
+			openPriceDetail(typecode);
+		}
+	}
+
+	/**
+	 * Returns the typecode sent by the row with the given view id, or null if the id is not a price row.
+	 */
+	static String typecodeFor(int viewId){
+		for(int i=0;i<ROW_IDS.length;i++){
+			if(ROW_IDS[i]==viewId){
+				return ROW_TYPECODES[i];
+			}
+		}
+		return null;
+	}
+
+	private void openPriceDetail(String typecode){
+		Intent intent=new Intent(this,PriceDetilActivity.class);
+		intent.putExtra("typecode", typecode);
+		startActivity(intent);
 	}
 
 	@Override
